Pull-to-refresh on the circle-updates message screen empties the list two seconds after the pull, before the server has answered. If the request fails, the user is left with an empty screen. The refresh and load-more spinners also stop as soon as the request is sent, not when data arrives. A failed "load more" skips that page for good. An older page can also land on top of a list that was just refreshed.

The list should keep what it shows until fresh data replaces it. The spinners should reflect the real request. A failed page should be asked for again on the next load-more.

Today `onRefresh` posts a runnable that, after 2000 ms, does several things right away. It bumps `start` from the static `refreshCnt`, clears `dynamicList`, notifies the adapter, resets `page` to 1, fires `getMessageDynamic(page)` and calls `onLoad()`. The clearing happens before any answer exists. A 300 status, a JSON error or a network failure therefore leaves the screen blank until the user pulls again. `onLoad()` stops both the refresh and the load-more indicators and stamps the refresh time, all in the same tick as the request. So the spinner is gone while the request is still in flight, and the "last refreshed" time marks the moment of sending, not of success. `onLoadMore` has the same shape: `geneItems()` then `onLoad()`.

`geneItems` advances `page` before the request, and its own comment admits nothing rolls it back. Say the user is on page 2 and pulls up. `page` becomes 3. If that request answers with status 300, the next load-more asks for page 4, and page 3 is never shown. The `start` field is assigned on every refresh but nothing reads it. That points at an intent to tell refresh rounds apart that was never finished.

There is also a race. A load-more answer can arrive after a refresh has cleared the list. Its page-3 items are then appended to an empty list, or mixed into the fresh page 1. Nothing in the success callback knows which round the request belongs to.

My plan is to make the response callback the single place that decides what the list shows and when the indicators stop. `getMessageDynamic` captures `start` into a final `generation` when the request is built. Both callbacks compare it with the current `start` and ignore the answer if a refresh has happened since. This reuses the existing counter rather than inventing another. `refreshCnt` is static, but `start` only ever moves forward within an instance, so the comparison still works across instances. The initial load captures 0. If the user refreshes before it answers, that first answer is dropped, which is what I want.

For the replace-versus-append decision, I key off the requested page. If the page is 1, the callback clears `dynamicList` just before `addAll`. Later pages append as before. The first load also asks for page 1, but the list is still empty then, so clearing changes nothing there. With this in place, the refresh runnable no longer clears the list or notifies the adapter. It only bumps `start`, resets `page` and sends the request. I considered passing a separate "replace" flag into `getMessageDynamic`. The page number already carries that meaning, so an extra parameter would only allow the two to disagree. The parameter becomes `final` so the anonymous handler can read it. Inside the handler the field is reached as `DynamicMessageActivity.this.page`, because the parameter shadows it.

Stopping the indicators moves into an `onFinish` override on the handler. The async HTTP library calls it after `onSuccess` or any failure callback, so it covers network errors too. That matters because I cannot rely on how the project's own handler subclass treats `onFailure`. `onFinish` calls `super.onFinish()` first and then `onLoad()`. Calling `onLoad()` after the initial load is probably harmless: there is no spinner running to stop, and the refresh label simply gets the time of that first answer. Stale answers return early from `onFinish` too. Otherwise a late load-more reply would stop the spinner of a refresh that is still waiting.

For the page rollback I track success with a `loaded` boolean on the anonymous handler. It is set only after the 200 branch has parsed and shown the items. A 300 status, any other status, or a `JSONException` from parsing leaves it false. In `onFinish`, if the answer is current, the requested page is greater than 1, and `page` still equals the requested page, `page` steps back by one. The equality check keeps a late failure from undoing a newer step. A failed refresh at page 1 needs no rollback.

Walking the examples through the new lines: on page 2, a pull-up sets `page` to 3 and the server answers 300. The toast shows as before, `loaded` stays false, `onFinish` sets `page` back to 2 and stops the spinner. The next pull-up requests page 3 again. On a pull-down with ten items shown, the ten stay visible while the request runs. With a 200 carrying seven items, the list is cleared and refilled with those seven, and the footer is hidden because seven is under ten. With a failure, the ten remain.

Three comments need updating. The note above `addAll` about appending, the note in `geneItems` that nothing rolls back, and the note in `onRefresh` about clearing and early stopping would all become false. Callers are unaffected. The activity is still started by a plain intent and built by Robolectric with `setup()`, and no public member changes. A test should pin down four things: a page-1 answer replaces the list, a failed page-2 answer leaves `page` at 1, the list keeps its items across a failed refresh, and an answer captured before a refresh does not touch the list.

@@ -134,17 +134,24 @@
 	/**
 	 * 获取圈子动态消息
 	 */
-	private void getMessageDynamic(int page) {
+	private void getMessageDynamic(final int page) {
+		// Answers to requests sent before the latest refresh are ignored.
+		final int generation = start;
 		RequestParams params = new RequestParams();
 		params.put("fromUserId", fromUserId);
 		params.put("userId", userId);
 		params.put("page", page);
 		HttpUtil.post("message_dynamic", params, new MyJsonHttpResponseHandler(this) {
 
+			private boolean loaded = false;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if (generation != start) {
+					return;
+				}
 				try {
 					switch (response.getInt("jsonStatus")) {
 					case 200://成功
@@ -157,10 +164,16 @@
 						}else {
 							mScrollView.setXScrollViewVisibility(View.GONE);
 						}
-						// Results are appended. Refresh clears the list first.
-						dynamicList.addAll(JSONPaser.parseMessageDynamic(jsonArray));
+						// Page 1 replaces what is shown, so a refresh keeps the old list until the
+						// new one arrives. Later pages are appended.
+						List<MessageList> items = JSONPaser.parseMessageDynamic(jsonArray);
+						if (page == 1) {
+							dynamicList.clear();
+						}
+						dynamicList.addAll(items);
 						adapter.notifyDataSetChanged();
 						ListViewUtil.setListViewHeightBasedOnChildren(lv_dynamicMessage);
+						loaded = true;
 						break;
 					case 300://服务器错误
 						ToastUtil.toast(DynamicMessageActivity.this, "获取失败，服务器错误！");
@@ -170,6 +183,20 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (generation != start) {
+					return;
+				}
+				// A page that failed is asked for again by the next load-more.
+				if (!loaded && page > 1 && DynamicMessageActivity.this.page == page) {
+					DynamicMessageActivity.this.page = page - 1;
+				}
+				// The indicators stop once the server has answered, whatever the outcome.
+				onLoad();
+			}
 			
 		});
 	}
@@ -178,7 +205,8 @@
 	 * 加载下一页
 	 */
 	private void geneItems() {
-		// Page is advanced before the request, and it is not rolled back if the request fails.
+		// Page is advanced before the request. The response handler steps it back if the request
+		// fails.
 		page ++;
 		getMessageDynamic(page);
 	}
@@ -191,17 +219,14 @@
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay the list is cleared and reloaded from page 1. onLoad stops the
-        // indicators as soon as the request is sent, not when it answers.
+        // After a 2000 ms delay page 1 is requested again. The shown list stays until the answer
+        // replaces it, and the indicators stop when the request finishes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 start = ++refreshCnt;
-                dynamicList.clear();
-                adapter.notifyDataSetChanged();
                 page = 1;
                 getMessageDynamic(page);
-                onLoad();
             }
         }, 2000);
     }
@@ -212,7 +237,6 @@
             @Override
             public void run() {
                 geneItems();
-                onLoad();
             }
         }, 2000);
     }
